The profit calculator dialog always opens with an empty amount field. All three result views stay blank until the user types a number. Screens that already know a sensible amount, such as a product's minimum purchase or an amount the user entered elsewhere, cannot open the dialog with that amount and its results already showing.

Callers should be able to pass an optional starting amount when they open the dialog. The field would then open filled in, with the product, fund and bank results computed. Opening the dialog without an amount must behave exactly as it does today.

Today the fragment has one factory, newInstance(ProductSalesInfo). It puts the info into the arguments bundle under KEY_INFO and nothing else. In onCreateView the amount EditText gets a TextWatcher whose afterTextChanged parses the text, prefixed with "0", and writes the three formatted results. Nothing ever writes to the field, so it always starts empty. incomeView, foundView and bankView show whatever the layout gives them until the first keystroke. The only way to get numbers is to type.

The missing piece is a way to hand the dialog a starting amount. ProductDetailActivity is the one place I know of that opens the dialog, and it calls newInstance(salesInfo) with a single argument. That call has to keep compiling and keep opening an empty field. So I keep the one-argument factory as it is and add a second newInstance that also takes a double initialAmount. The old one delegates to the new one with 0. The existing javadoc about the arguments bundle stays on the original factory.

The amount travels in the arguments bundle under a new KEY_AMOUNT key, next to KEY_INFO, and not in a field set after construction. The reason the file already gives for the info applies here too: the framework keeps arguments when it recreates the fragment, and it drops anything set through a setter. The new key is only written when the amount is usable. That means greater than zero and not infinite, and the greater-than test also rejects NaN. A caller passing 0, a negative value or garbage gets the same bundle as today, with no amount key. In onCreateView, getDouble(KEY_AMOUNT, 0) then returns 0 and nothing is filled in.

For filling the field, I could compute the results directly and set the three views. But then the number in the field and the numbers below it would come from two code paths. Instead I call setText on edtAmount after the TextWatcher is attached. The watcher fires on that change and runs the same parse and the same calcIncome, calcFundIncome and calcBankIncome calls as for typed text. One path produces all results. The ordering matters: the fill has to come after addTextChangedListener, or the watcher would miss it and the views would stay blank. I place it just before return v so the order is obvious, with a comment saying why.

The text I put into the field has to survive the watcher's parse. It does Double.valueOf("0" + text). Util.formatAmount is wrong for this because it is meant for display and probably adds grouping separators, which Double.valueOf would reject. String.valueOf(double) is also poor: 10000.0 would show as "10000.0", and it falls into exponent form for very small or large values. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() gives the short decimal a user would type: "10000" for 10000.0 and "5000.5" for 5000.5. It never uses exponent notation. After prefixing, "010000" and "05000.5" parse back to the same values. This needs an import of java.math.BigDecimal, which is standard library. The Infinity guard in the factory matters because BigDecimal.valueOf throws on infinite values. Zero never reaches the conversion, so the old stripTrailingZeros quirk with zero values is irrelevant.

I also move the cursor to the end of the filled text with setSelection(amountText.length()). Otherwise the caret sits at position 0, and a user who starts typing would prepend digits, turning 10000 into 510000.

Recreation is the main edge case. When the fragment is recreated, for example on rotation, onCreateView runs again with the same arguments. Writing the initial amount every time could overwrite what the user has typed since. So I only fill the field when savedInstanceState is null, which is the first creation. On recreation the EditText's own saved state probably restores the typed text, and the watcher then recomputes. That restore path for a view inside a DialogFragment still has to be checked on a device, but either way the starting amount never clobbers user input.

Here is an example with apr 8, period 90, payInterestPeriod 360, fundApr 3 and bankApr some rate. The current single-argument call opens with an empty field and blank results; typing 10000 gives an income of 200 and a fund income of about 73.97. With newInstance(info, 10000) the field opens showing "10000". The watcher parses "010000" as 10000.0, and the views show those same 200 and roughly 73.97 results at once, plus the bank figure from the same formula with bankApr. With newInstance(info, -5) or newInstance(info, Double.NaN) no key is stored, and the dialog opens exactly like the single-argument call.

The header comment at the top of the file describes what newInstance puts into the arguments. I extend it to mention the optional starting amount and that the watcher computes the results for it, so it stays accurate. The comments on the calc methods and on the "0" prefix in the watcher stay true unchanged.

A test should pin down several things. The single-argument factory leaves KEY_AMOUNT out of the arguments. The two-argument factory stores a positive finite amount and skips zero, negatives, NaN and infinities. After onCreateView with a null saved state and an amount of 10000, the field reads "10000" and incomeView shows the formatted calcIncome(10000). An amount like 5000.5 round-trips as "5000.5". A non-null saved state leaves the field unfilled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that compares the expected return of a product with fund and bank returns for an
- * amount the user types. newInstance puts a ProductSalesInfo into the arguments, and onCreateView
- * reads it back into salesInfo and fills the header views. A text watcher on the amount field
- * recomputes the three result views after every edit. The three calc methods share one formula
+ * amount the user types. newInstance puts a ProductSalesInfo into the arguments, optionally with a
+ * starting amount, and onCreateView reads it back into salesInfo and fills the header views. A text
+ * watcher on the amount field recomputes the three result views after every edit, including the
+ * edit that fills in the starting amount on first creation. The three calc methods share one formula
  * shape, and all of them need salesInfo to have been read in onCreateView before any text is
  * entered.
  */
@@ -28,12 +29,19 @@
 import com.privorix.wyxt.R;
 import com.quanotix.utils.ViewUtil;
 
+import java.math.BigDecimal;
+
 public class ComputeProfitFragment extends DialogFragment {
     /**
      * Per-instance tag built from the runtime class name, used only for logging.
      */
     private final String LOG_TAG = getClass().getSimpleName();
     private static final String KEY_INFO = "info";
+    /**
+     * Optional amount filled into the amount field when the dialog first opens. When absent the
+     * field starts empty.
+     */
+    private static final String KEY_AMOUNT = "amount";
     /**
      * The result views are fields rather than locals because the text watcher writes to them on
      * each edit.
@@ -51,9 +59,21 @@
      * the fragment, unlike constructor parameters.
      */
     public static ComputeProfitFragment newInstance(ProductSalesInfo info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Same as newInstance(ProductSalesInfo), but the amount field opens already filled with
+     * initialAmount so the results show at once. An amount that is not positive and finite is
+     * ignored and the field starts empty.
+     */
+    public static ComputeProfitFragment newInstance(ProductSalesInfo info, double initialAmount) {
         ComputeProfitFragment fragment = new ComputeProfitFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_INFO, info);
+        if (initialAmount > 0 && !Double.isInfinite(initialAmount)) {
+            args.putDouble(KEY_AMOUNT, initialAmount);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,6 +173,16 @@
             }
         });
 
+        // Filling the field after the watcher is attached lets the watcher compute the results just
+        // as for typed text. The text is plain digits without grouping so the watcher can parse it.
+        // Only on first creation, so a recreated dialog keeps what the user has typed since.
+        double initialAmount = getArguments().getDouble(KEY_AMOUNT, 0);
+        if (savedInstanceState == null && initialAmount > 0) {
+            String amountText = BigDecimal.valueOf(initialAmount).stripTrailingZeros().toPlainString();
+            edtAmount.setText(amountText);
+            edtAmount.setSelection(amountText.length());
+        }
+
         return v;
     }
 
